When the splash screen is recreated, for example on rotation, it loses what the user was doing.

If the user has scrolled the birth-year picker to a year, the picker jumps back to the "select year" prompt and the confirm button is disabled again. If the "no internet connection" snackbar was showing, it disappears and a new anonymous sign-in starts on its own, without the user asking.

The screen should come back in the state the user left it. The chosen year should stay selected and usable. A visible sign-in error should stay visible until the user taps retry.

The activity builds its whole state in setUp, which onCreate calls with no knowledge of any earlier instance. When no birth year is stored, showBirthdaySelector rebuilds the year list and calls setValue with year minus 1995, the prompt's index. The button starts disabled and only becomes enabled in the value-changed listener. Nothing is written to the saved-instance Bundle. So after a configuration change the picker is forced back onto the prompt and the button is disabled, whatever the user had picked.

The sign-in path behaves in a similar way. showAuthError shows an indefinite snackbar whose retry action goes through ClickDispatcher kind 0 to reAuth. After recreation, though, setUp looks only at the stored year. If one exists it calls reAuth straight away. Because onDestroy has cleared the disposables, any attempt that was in flight is already gone, and a fresh sign-in starts.

To the user, the error vanishes, a spinner appears, and a network call fires that they never asked for. If it fails again the snackbar returns. If it succeeds, MainActivity opens because the phone was turned. Neither outcome matches the "tap to retry" contract the snackbar presents.

I want to put two things into the Bundle in onSaveInstanceState. The first is the currently selected picker entry, saved only while the birthday view is visible. The second is whether the retry snackbar is on screen.

For the picker I save the displayed string rather than the index. The index depends on the current calendar year, because the list starts at that year and the prompt sits at year minus 1995. Suppose the current year is 2025. Indices 0 to 29 hold 2025 down to 1996, index 30 is the prompt and index 31 is 1995. A user who scrolls to index 20 has picked "2005".

Today, rotating at that point sets the value back to 30 and disables the button. With the change, "2005" is saved. On restore, array.indexOf finds index 20 again, and because years[20] is not the prompt, the button is enabled.

Saving the string also survives a year rollover between save and restore. If the activity is recreated in 2026 instead, "2005" sits at index 21, and indexOf finds it there. A saved index of 20 would now show 2006.

It also copes with a locale change. The prompt text then differs, so a saved prompt string is not found. The code falls back to the prompt index and a disabled button, which is the right starting point anyway.

To read the value back I use NumberPicker.getDisplayedValues with getValue. That reuses the array the picker already holds, so I don't need to keep a copy in a field. I guard against a null array and an out-of-range value, in case the birthday view is visible when no values were ever set. It is probably GONE in the layout by default, but the guard costs nothing.

On restore, showBirthdaySelector gains a parameter for the saved entry. If that entry is null or not found, it uses year minus 1995 as before. After setValue it sets the button's enabled state from whether the selected entry equals the prompt string. The listener keeps using the same comparison, so both paths agree. The earlier setEnabled(false) stays. It is simply overridden once the starting value is known, so a first launch behaves exactly as it does today.

For the error I keep a boolean mAuthErrorShown and a reference to the Snackbar. showAuthError sets the flag and keeps the snackbar. A small dismissAuthError helper clears the flag and dismisses the snackbar if one is held. reAuth calls that helper first, so the retry tap, a first launch and a confirmed birthday all start from a clean state. The flag then describes only what is actually on screen.

A restored true flag makes setUp call showAuthError instead of reAuth, but only when FirebaseAuth still has no current user. If a user exists by then, reAuth goes straight to MainActivity, as it always has. This also covers onAuthResult(false), which reaches showAuthError through forwardAuthResult and ResultDispatcher kind 0. That path sets the flag too, so a no-user result survives rotation just like a thrown error.

I considered retrying automatically on recreation and only keeping the picker. But that keeps the surprise network call, and it still makes the error flicker away. Restoring the snackbar is the smallest behaviour that matches what the user last saw.

I also considered passing the Bundle through a field set in onCreate. A private setUp(Bundle) is clearer. The public setUp() stays, with the same signature, and calls setUp(null). So anything that calls it today keeps its current behaviour: picker on the prompt, or reAuth. onCreate passes savedInstanceState. The robolectric test's buildActivity(...).setup() path gets a null Bundle and so follows the unchanged first-launch flow.

Ordering matters in setUp. The stored-year check comes first. If no year is stored, the picker wins even if the error flag is somehow true. The flag can only be set after reAuth, which only runs once a year exists or after hideBirthdaySelector, so this case should not arise. The database logging subscription and the disposables are created exactly as before.

Several comments describe the old flow and would become false, so I fix them. The header says setUp shows the picker or goes to reAuth. The comment above the branch in setUp says later launches go straight to reAuth. The comment above setValue says the picker always starts on the prompt. Each now mentions the restored case.

A test should cover three cases. First, recreate the activity with no stored year after moving the picker to a real year, and assert that the same display value is selected and the button is enabled. Second, recreate while the picker is on the prompt, and assert that the button stays disabled. Third, with a stored year and a forced sign-in failure, recreate and assert that the snackbar is visible, no new sign-in subscription was added, and tapping retry dismisses the snackbar and calls reAuth.

@@ -2,8 +2,10 @@
  * Entry screen that makes sure a birth year is stored and a Firebase user exists before it opens
  * MainActivity. onCreate binds the views and calls setUp, which creates the shared disposables and
  * preference handle and logs the coin wallet. setUp then shows the year picker if no year is
- * stored, or goes to reAuth. Every sign-in outcome ends in MainActivity or in a retry snackbar
- * that calls reAuth again.
+ * stored, shows the retry snackbar again if the activity is recreated while it was on screen, or
+ * goes to reAuth. Every sign-in outcome ends in MainActivity or in a retry snackbar that calls
+ * reAuth again. The picker's selected entry and the snackbar survive recreation through the saved
+ * instance state.
  */
 package com.brilevex.mcpemasterhub.ui.base;
 
@@ -46,6 +48,12 @@
      */
     private static final String BIRTH_DATE = "BIRTH_DATE";
     private static final String TAG = "SplashActivity";
+    /**
+     * Bundle keys for the state kept across recreation: the entry shown in the year picker and
+     * whether the sign-in error snackbar was on screen.
+     */
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_AUTH_ERROR = "state_auth_error";
     @BindView(R.id.splash_pb)
     ProgressBar mProgressBar;
     @BindView(R.id.splash_image)
@@ -62,6 +70,12 @@
      */
     private CompositeDisposable mDisposables;
     private SharedPreferences sPref;
+    /**
+     * True while the retry snackbar is on screen, so that a recreated activity shows it again
+     * instead of starting a sign-in on its own.
+     */
+    private boolean mAuthErrorShown;
+    private Snackbar mErrorSnackbar;
 
     /**
      * Static entry used by ClickDispatcher kind 0 for the snackbar's retry action; the view is
@@ -106,7 +120,16 @@
         startMainActivity();
     }
 
+    private void dismissAuthError() {
+        mAuthErrorShown = false;
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
     private void reAuth() {
+        dismissAuthError();
         FirebaseAuth auth = FirebaseAuth.getInstance();
         if (auth.getCurrentUser() == null) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -127,12 +150,17 @@
         mProgressBar.setVisibility(View.GONE);
         // The snackbar stays until acted on, and its retry action routes through ClickDispatcher
         // back to reAuth.
-        Snackbar.make(mLogo, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.try_again, new ClickDispatcher(this, 0))
-                .show();
-    }
-
-    private void showBirthdaySelector() {
+        mAuthErrorShown = true;
+        mErrorSnackbar = Snackbar.make(mLogo, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.try_again, new ClickDispatcher(this, 0));
+        mErrorSnackbar.show();
+    }
+
+    /**
+     * restoredYear is the display value saved before recreation, or null. It is selected again
+     * when it is still in the list; otherwise the picker starts on the prompt.
+     */
+    private void showBirthdaySelector(String restoredYear) {
         mLogo.setVisibility(View.GONE);
         mBirthdayBtn.setEnabled(false);
         final String s = getString(R.string.select_year);
@@ -153,9 +181,15 @@
         mBirthdayPicker.setMinValue(0);
         mBirthdayPicker.setWrapSelectorWheel(false);
         mBirthdayPicker.setDisplayedValues(years);
-        // Starts on the prompt, whose index equals the current year minus 1995, so the button
-        // stays disabled until a real year is picked.
-        mBirthdayPicker.setValue(year - 1995);
+        // Starts on the restored entry if it is still in the list, otherwise on the prompt, whose
+        // index equals the current year minus 1995. The button is enabled only when the starting
+        // entry is a real year, so on a first launch it stays disabled until a year is picked.
+        int start = restoredYear == null ? -1 : array.indexOf(restoredYear);
+        if (start < 0) {
+            start = year - 1995;
+        }
+        mBirthdayPicker.setValue(start);
+        mBirthdayBtn.setEnabled(!years[start].equals(s));
         mBirthdayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (years[newVal].equals(s)) {
                 mBirthdayBtn.setEnabled(false);
@@ -186,7 +220,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        setUp();
+        setUp(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBirthdayView.getVisibility() == View.VISIBLE) {
+            String[] years = mBirthdayPicker.getDisplayedValues();
+            int value = mBirthdayPicker.getValue();
+            if (years != null && value >= 0 && value < years.length) {
+                outState.putString(STATE_PICKED_YEAR, years[value]);
+            }
+        }
+        outState.putBoolean(STATE_AUTH_ERROR, mAuthErrorShown);
     }
 
     @Override
@@ -208,6 +255,13 @@
     }
 
     public void setUp() {
+        setUp(null);
+    }
+
+    /**
+     * savedState is the instance state from onCreate, or null on a first launch.
+     */
+    private void setUp(Bundle savedState) {
         mDisposables = new CompositeDisposable();
         sPref = getSharedPreferences("age_pref", MODE_PRIVATE);
         AppDatabase db = AppDatabase.getInstance(getApplicationContext());
@@ -218,9 +272,13 @@
                 .subscribe(coinWallet -> Log.i(TAG, "onSuccess: " + coinWallet.currentValue),
                         e -> Log.d(TAG, "onError: " + e)));
         // Only a missing year shows the picker; once a year is saved, later launches go straight
-        // to reAuth.
+        // to reAuth. A recreation while the retry snackbar was on screen shows it again instead
+        // of signing in, unless a user already exists.
         if (getBirthdayYear() == 0) {
-            showBirthdaySelector();
+            showBirthdaySelector(savedState == null ? null : savedState.getString(STATE_PICKED_YEAR));
+        } else if (savedState != null && savedState.getBoolean(STATE_AUTH_ERROR)
+                && FirebaseAuth.getInstance().getCurrentUser() == null) {
+            showAuthError();
         } else {
             reAuth();
         }
